Every setter on the text theme builder spells out its own null check and conversion, so the rule "null clears the field, anything else is converted" is written twelve times for only three kinds of input: typefaces, colors and sizes. The warning about unboxing a null color sits on a single color setter although it applies to every color and size. State each conversion rule once, so that the setters cannot drift apart and a new theme attribute is easy to add correctly. Callers must notice nothing: same setters, same stored values, same chaining, and null still clears.

Each setter does the same three things: it tests its argument for null, converts a non-null value to the resource type the theme uses, and returns the builder. The test and the conversion are written inline as a conditional expression every time. Twelve setters therefore carry twelve such expressions, yet only three are really distinct: TypefaceSpecs.of for a Typeface, ColorConstant.of for an Integer and Dimens.ofFloat for a Float. Only the field on the left varies within each group.

Nothing misbehaves today; the cost is in upkeep. The rule that null clears a field is a contract of the whole builder, but it exists only as a pattern that each setter has to copy correctly. A slip in one copy, such as a dropped check in one of the four color setters, would compile cleanly and only show up when someone passes null to that setter. The comment in setColor shows the same weakness: it explains why unboxing after the check matters, but setSecondaryColor, setShadowColor and setStrokeColor rely on exactly the same ordering without saying so, and so do the five size setters.

I want one private static helper per input type: toTypefaceSpec, toColorResource and toDimens. Each holds the null check and the conversion for its type, and each setter shrinks to an assignment from the matching helper followed by the existing return. The unboxing remark moves to the helpers, where it covers all the colors and sizes at once. They are static because they depend only on their argument, which also makes it plain that converting a value does not touch the builder.

A single generic helper taking the conversion as a function would fold the three into one, but every setter would then have to pass a method reference, and the choice of converter would again be repeated twelve times. Three overloads under one name would work too, but distinct names let a setter show what it stores. Moving the null handling into the factories themselves would change what they do for anyone else who calls them, which is far too wide a change for tidying one builder.

The one real trap is the parameter type of the helpers. They have to accept the boxed Integer and Float, not int and float. With a primitive parameter, a setter given null would throw at the call, before the helper's check could run. Keeping the boxed types and calling intValue() or floatValue() only in the non-null branch preserves the present order exactly. The other values worth a thought are zeros: color 0 and size 0f are ordinary non-null values, so they must still be converted and stored, not treated as absent.

Take setColor(0xFF000000). At present the conditional finds a non-null Integer and stores ColorConstant.of(0xFF000000); afterwards toColorResource takes the same branch and returns the same call's result, which the setter stores. For setSecondarySize(14f) followed by setSecondarySize(null), the field holds Dimens.ofFloat(14f) and then null, both before and after. The example comment in that setter remains accurate, so it stays where it is.

The public surface needs no adjustment. The style provider that fills this builder from its parameters calls all twelve setters and then build, and it also builds a theme with no setter called at all. The setter signatures and their return of this stay as they are, and build still hands the builder to ThemeSpec. The helpers are private, so they add nothing for other code to depend on.

A test should pin down the contract for each setter rather than for the helpers. Setting a value and then null should leave the matching field null, and each setter should return the same builder instance. It should also give every setter of one type a different value and check that each lands in its own field, because the likeliest mistake in a rewrite like this is assigning to the wrong one. A case with color 0 and size 0f would guard the difference between zero and absent.

@@ -34,65 +34,64 @@
     public TypefaceSpec typeface;
 
     public final ThemeBuilder setBoldTypeface(Typeface typeface) {
-        this.boldTypeface = typeface != null ? TypefaceSpecs.of(typeface) : null;
+        this.boldTypeface = toTypefaceSpec(typeface);
         return this;
     }
 
     public final ThemeBuilder setColor(Integer num) {
-        // Unboxing happens only after the null check, so a null color does not throw.
-        this.color = num != null ? ColorConstant.of(num.intValue()) : null;
+        this.color = toColorResource(num);
         return this;
     }
 
     public final ThemeBuilder setSecondaryColor(Integer num) {
-        this.secondaryColor = num != null ? ColorConstant.of(num.intValue()) : null;
+        this.secondaryColor = toColorResource(num);
         return this;
     }
 
     public final ThemeBuilder setSecondarySize(Float f) {
         // Example: setSecondarySize(14f) stores Dimens.ofFloat(14f), and setSecondarySize(null)
         // removes it again.
-        this.secondarySize = f != null ? Dimens.ofFloat(f.floatValue()) : null;
+        this.secondarySize = toDimens(f);
         return this;
     }
 
     public final ThemeBuilder setSecondaryTypeface(Typeface typeface) {
-        this.secondaryTypeface = typeface != null ? TypefaceSpecs.of(typeface) : null;
+        this.secondaryTypeface = toTypefaceSpec(typeface);
         return this;
     }
 
     public final ThemeBuilder setShadowColor(Integer num) {
-        this.shadowColor = num != null ? ColorConstant.of(num.intValue()) : null;
+        this.shadowColor = toColorResource(num);
         return this;
     }
 
     public final ThemeBuilder setShadowRadius(Float f) {
-        this.shadowRadius = f != null ? Dimens.ofFloat(f.floatValue()) : null;
+        this.shadowRadius = toDimens(f);
         return this;
     }
 
     public final ThemeBuilder setSize(Float f) {
-        this.size = f != null ? Dimens.ofFloat(f.floatValue()) : null;
+        this.size = toDimens(f);
         return this;
     }
 
     public final ThemeBuilder setSpacing(Float f) {
-        this.spacing = f != null ? Dimens.ofFloat(f.floatValue()) : null;
+        this.spacing = toDimens(f);
         return this;
     }
 
     public final ThemeBuilder setStrokeColor(Integer num) {
-        this.strokeColor = num != null ? ColorConstant.of(num.intValue()) : null;
+        this.strokeColor = toColorResource(num);
         return this;
     }
 
     public final ThemeBuilder setStrokeWidth(Float f) {
-        this.strokeWidth = f != null ? Dimens.ofFloat(f.floatValue()) : null;
+        this.strokeWidth = toDimens(f);
         return this;
     }
 
     public final ThemeBuilder setTypeface(Typeface typeface) {
-        this.typeface = typeface != null ? TypefaceSpecs.of(typeface) : null;
+        this.typeface = toTypefaceSpec(typeface);
         return this;
     }
 
@@ -103,4 +102,22 @@
     public final ThemeSpec build() {
         return new ThemeSpec(this);
     }
+
+    // The helpers below hold the one rule all setters share: null stays null, and any other value
+    // is converted to its resource type.
+
+    private static TypefaceSpec toTypefaceSpec(Typeface typeface) {
+        return typeface != null ? TypefaceSpecs.of(typeface) : null;
+    }
+
+    // Colors and sizes arrive boxed and are unboxed only after the null check, so a null value
+    // does not throw.
+
+    private static ColorResource toColorResource(Integer num) {
+        return num != null ? ColorConstant.of(num.intValue()) : null;
+    }
+
+    private static Dimens toDimens(Float f) {
+        return f != null ? Dimens.ofFloat(f.floatValue()) : null;
+    }
 }
